The proxy-forwarding tests only cover the happy path: two proxies that each declare every callback, both registered under the proxy value. Nothing checks that a meta-data entry with some other value is left alone. Nothing checks that a proxy declaring only a few callbacks is tolerated. Nothing checks that a plain launch with no link sends the game no deep-link message. Each of these is a real way a manifest or a proxy can look, and a regression in any of them would break startup or send stray messages. The wanted outcome is tests that pin each case down.

The test class exercises MasterPlayerActivity in two ways. In lifecycleReachesEveryProxy it writes three entries into the application's meta-data. Two name recorder classes under the proxy value, one of them in lowercase. The third names a class that does not exist. It then drives the activity through a full lifecycle and compares the shared call list with a doubled sequence. In deepLinksReachTheGameNewestFirst it feeds VIEW intents and reads what went out under sendDeepLinkMsg. Both tests are useful, but both only show what happens when everything is present.

The first gap is the meta-data value. The existing test shows that the value is matched without regard to case, since "unityplayeractivityproxy" still yields a proxy. Nothing shows that the value matters at all. The activity could just as well treat every meta-data key that names a loadable class as a proxy, and the current test would still pass. The manifest's meta-data is shared with other libraries, which put their own entries there. So a key whose value is something else has to be ignored, even if the key happens to name a class with matching static methods.

To pin that down, I register Recorder under "UnityPlayerActivity" and SecondRecorder under "NotAProxy". Both classes have every callback, so if either were taken as a proxy the list would fill up at once with "create". The first value is chosen on purpose: it differs from the proxy value only by the missing suffix, so it catches a loose prefix match as well as a check that ignores the value. I then drive some of the first test's steps: pause, stop, restart, resume, a new intent, a key, back, and the final pause, stop and destroy. The record must still be empty. I also keep the assertSame on BBBAds.getActivity(), so the test shows that the manifest's own proxies are still created. An empty list then cannot come from a launch that silently skipped proxy loading altogether.

In that test, key A is expected to come back unhandled. In the first test, key B returns false once both recorders decline it. That tells me the manifest's own proxies and the activity's default path do not claim an ordinary letter key. With no recorder registered, key A should fall through the same way. Today, with both recorders registered, key A returns true and records "key 29". Under the new test, with the same key, the answer is false and nothing is recorded.

The second gap is a proxy that declares only some callbacks. Both recorders inherit the full set, so the activity has never been asked to cope with a proxy that has no onStart, no onSaveInstanceState or no onConfigurationChanged. Real proxies rarely implement everything; most care about create, resume and destroy at most. If the activity looked up each method and failed when it was missing, every partial proxy would crash the game at the first callback it lacks.

For this I add a third class, separate from Recorder and not a subclass of it. As a subclass it would inherit every static method and prove nothing. It keeps its own static list, so its record cannot mix with the shared one. It declares onCreate, onResume, onDestroy and an onKeyDown that claims every key, and nothing else. The test drives it through every callback the first test uses except the activity-result round trip: a configuration change, pause, stop, restart, resume, a new intent, a save and restore, a key, back, and the final teardown. The expected record is exactly "create", "resume", "resume", "key 30", "destroy". That order follows from the steps: setup gives create and the first resume, the restart cycle gives the second resume, key B is 30, and destroy comes last. Everything else must pass over the proxy without an exception, and that absence of an exception is itself the point.

Claiming every key in that class also sharpens the key handling. In the first test a proxy's true answer is only shown for key A, which the recorder claims by its code. With the partial proxy, key B, which no other proxy takes, must come back true. That shows the activity passes on the proxy's answer rather than some rule of its own about which keys count.

The third gap is on the deep-link side. The existing test always launches with a VIEW intent that carries a link. A plain launch, which is what most sessions are, is never checked. Asking BBBDeepLink for the pending link after such a launch should send nothing. The existing test already shows that an exhausted queue sends no message, because three handleDeepLink calls yield two messages. A launch with no data is a different path, though: the activity has to decide that the launch intent is not a link at all. A new test clears UnityPlayer.messages and builds the activity with no intent. It calls handleDeepLink once and expects an empty list under sendDeepLinkMsg. messages(...) is probably a List, since the existing test compares it with Arrays.asList, so comparing it with an empty list is sound.

The first test also has a weak spot worth sharpening while I am here. Recorder.onSaveInstanceState puts k=v into the bundle, and the later restore records "restore v". That shows the bundle came back, but only indirectly, through the recorder's own string. I add a direct assertion that the bundle the controller saved into holds "v" under "k". That shows the activity hands the proxy the same bundle it saves, not a private copy that happens to be passed back on restore. The existing expected list stays exactly as it is.

Three tests now need the application's meta-data, and the lookup through the shadow package manager is two lines of chained calls. I move it into a small private helper at the end of the class and use it from the first test and both new proxy tests. The lookup stays the same: the same package name and the same mutable package info. shadowOf and RuntimeEnvironment are still used, by the helper and by receiveResult, so no import goes away. Comparing against an empty list needs Collections, which is the one new import.

I considered making SecondRecorder declare its own methods, so that the record would show which proxy received each call. That would be more precise, but meta-data lives in a Bundle, whose key order follows hashing rather than insertion. Tagging the calls would turn the expected list into a bet on that order. A separate partial proxy with its own list gives the same confidence about skipping without that fragility.

On test isolation: Robolectric gives each test a fresh application, so meta-data written in one test should not leak into the next. The recorder lists are static, though, and would leak. So each test clears the list it reads before launching, as the first test already does for Recorder.calls and the deep-link test does for UnityPlayer.messages. launch() probably builds and sets up the activity the same way in every test. The new tests use it exactly as the first one does.

Finally, the header comment describes exactly two tests, a first and a second. With five tests that description becomes false, so I extend it to mention the value check, the partial proxy and the plain launch. The comments on Recorder and SecondRecorder still hold as written.

@@ -3,8 +3,10 @@
  * proxy named in the application's meta-data, and that deep-link intents reach the game as JSON
  * messages. The first test registers two recorder proxies whose static methods append to one
  * shared list. It then drives the activity through Robolectric's controller and compares that list
- * with the expected sequence, in which each call appears twice. The second test feeds three VIEW
- * intents and reads the messages sent under sendDeepLinkMsg.
+ * with the expected sequence, in which each call appears twice. Further tests check that meta-data
+ * entries with any other value are not taken as proxies, and that a proxy declaring only some
+ * callbacks is passed over for the rest. The deep-link tests feed VIEW intents, or none, and read
+ * the messages sent under sendDeepLinkMsg.
  */
 package com.dradavex.unitygame;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,10 +80,26 @@
     public static class SecondRecorder extends Recorder {
     }
 
+    /**
+     * Declares only some of the callbacks and claims every key, so the activity must skip the
+     * callbacks it lacks and must pass its true answer back.
+     */
+    public static class PartialRecorder {
+        /** Its own record, kept apart from the one the two full recorders share. */
+        static final List<String> calls = new ArrayList<String>();
+
+        public static void onCreate(Bundle state, Activity activity) { calls.add("create"); }
+        public static void onResume() { calls.add("resume"); }
+        public static void onDestroy() { calls.add("destroy"); }
+        public static boolean onKeyDown(int keyCode, KeyEvent event) {
+            calls.add("key " + keyCode);
+            return true;
+        }
+    }
+
     @Test
     public void lifecycleReachesEveryProxy() {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dradavex.unitygame").applicationInfo.metaData;
+        Bundle metaData = proxyMetaData();
         metaData.putString(Recorder.class.getName(), "UnityPlayerActivityProxy");
         // The lowercase value still yields a proxy, as the doubled calls below show, so the value
         // is matched without regard to case.
@@ -110,6 +129,8 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         controller.restoreInstanceState(state);
+        // the proxy wrote into the very bundle the activity saved
+        assertEquals("v", state.getString("k"));
         // the first proxy answering true consumes the key; a key nobody takes goes to every proxy
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
@@ -125,6 +146,54 @@
         // twice. These are followed by back and the final pause, stop and destroy, each doubled.
         expected.addAll(Arrays.asList("key 29", "key 30", "key 30", "back", "back", "pause", "pause", "stop", "stop", "destroy", "destroy"));
         assertEquals(expected, Recorder.calls);
+    }
+
+    @Test
+    public void onlyProxyValuesRegisterAProxy() {
+        Bundle metaData = proxyMetaData();
+        // Neither value names an activity proxy, one only by a missing suffix, so both classes are
+        // left alone even though they have every callback.
+        metaData.putString(Recorder.class.getName(), "UnityPlayerActivity");
+        metaData.putString(SecondRecorder.class.getName(), "NotAProxy");
+        Recorder.calls.clear();
+        ActivityController<MasterPlayerActivity> controller = launch();
+        MasterPlayerActivity activity = controller.get();
+
+        // the manifest's own proxies are still created
+        assertSame(activity, BBBAds.getActivity());
+        controller.pause().stop().restart().resume();
+        controller.newIntent(new Intent("game.AGAIN"));
+        // with no recorder registered, nobody claims key A
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(Collections.<String>emptyList(), Recorder.calls);
+    }
+
+    @Test
+    public void missingCallbacksAreSkipped() {
+        proxyMetaData().putString(PartialRecorder.class.getName(), "UnityPlayerActivityProxy");
+        PartialRecorder.calls.clear();
+        ActivityController<MasterPlayerActivity> controller = launch();
+        MasterPlayerActivity activity = controller.get();
+
+        // none of these has a method on the proxy, and none may fail
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        controller.pause().stop().restart().resume();
+        controller.newIntent(new Intent("game.AGAIN"));
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.restoreInstanceState(state);
+        // a proxy that claims every key makes the activity report key B as handled
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // create and the first resume come from setup, the second resume from the restart cycle
+        assertEquals(Arrays.asList("create", "resume", "resume", "key 30", "destroy"), PartialRecorder.calls);
     }
 
     @Test
@@ -141,4 +210,19 @@
         assertEquals(Arrays.asList("{\"action\":\"reward\",\"params\":{\"coins\":\"5\"}}",
                 "{\"action\":\"offer\",\"params\":{\"item\":\"gem\",\"n\":\"3\"}}"), messages("sendDeepLinkMsg"));
     }
+
+    @Test
+    public void launchWithoutALinkSendsNothing() {
+        UnityPlayer.messages.clear();
+        Robolectric.buildActivity(MasterPlayerActivity.class).setup();
+        // a plain launch queues no link, so asking for one sends no message
+        BBBDeepLink.handleDeepLink();
+        assertEquals(Collections.<String>emptyList(), messages("sendDeepLinkMsg"));
+    }
+
+    /** The application's meta-data, where the activity looks up its proxies when it is created. */
+    private static Bundle proxyMetaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.dradavex.unitygame").applicationInfo.metaData;
+    }
 }
